The error-code class predefines shared instances for common failures, but it only works in one direction. Given an instance you can read its code. Given a code, for example one reported by the server or passed through a listener, there is no way to get back the matching instance and its standard message. Callers end up building ad-hoc error objects with generic text, even for codes the class already describes. We want a way to turn an integer code into its predefined instance. Codes that have no predefined instance should be reported as unknown, not turned into something invented.

Today the class holds a long run of integer constants, some public and some private, and a set of immutable shared instances built from them. Each instance pairs a code with a fixed message such as "tan time out" for 9007 or "the slot is not exist" for 1200. The only way to move between the two worlds is forward: `NETWORK_ERROR.getErrorCode()` gives 9000. Nothing goes backward. The HTTP response listener probably shows the cost. It receives a bare status code and wraps it as `new TAdErrorCode(statusCode, "error code  " + statusCode)`. So if the server ever answers with 1201, the caller gets a fresh object with the message "error code  1201" instead of the shared `SLOT_UN_ACTIVE` with "the slot is un active".

The need is a static lookup that takes an int and returns the predefined instance with that code. The class comment already promises that no two constants share a value, and the twenty instances do carry twenty distinct codes, so the mapping is unambiguous. Because the instances are immutable and meant to be shared, returning the same object is safe and matches how `BaseAd` already passes `NETWORK_TIMEOUT_ERROR` around.

For unknown codes the lookup returns null rather than a synthesized object. A fallback-message variant would be convenient, but it would blur the line between "this is a known failure" and "this is some number". Callers can still construct their own `TAdErrorCode` exactly as they do now when the lookup fails. Returning null keeps the method honest and keeps its contract to one sentence.

I also considered a switch over the codes. That would duplicate every code/instance pairing a second time and could drift when someone adds a constant. Instead I keep a private array listing the predefined instances and scan it, comparing `getErrorCode()`. The instances themselves remain the single source of each pairing. The array has to be declared after every instance it names, because static initialisers run in textual order. If it came earlier it would hold nulls. So it goes right after `MEDIATION_SILENCE`, the last instance. It stays private so nobody can overwrite its slots. Twenty entries make a linear scan trivially cheap. A map would add imports and ceremony for no gain.

Some codes have constants but no instance: `TIMEOUT_ERROR_CODE` (4001), `MATERIEL_ERROR_CODE` (9032), `INVALID_ERROR_CODE` (9033) and `ADMOB_BUILD_INIT_FAIL_CODE` (12001). The lookup finds nothing for them, and the existing comment about them should say so, so nobody expects otherwise. Arbitrary values such as HTTP 503, 0, or negative numbers likewise give null. The private codes become reachable by value too: looking up 9002 yields `AD_TYPE_ERROR`, whose code constant is private. That fits the class's existing stance that private codes reach callers only through their instance. The class header comment should mention the reverse direction as well.

Nothing else changes. The constructor, both getters, `toString` and every constant keep their values. Every existing call, from `new TAdErrorCode(0, null)` to `listener.error.getErrorCode()`, compiles and behaves as before. Adding a future instance means adding it to the array too, and the comment next to the array should say that.

Two examples make the behaviour concrete. With the present code, a caller holding 9007 can only write `new TAdErrorCode(9007, "error code  9007")`, whose `getErrorMessage()` is "error code  9007". With the lookup, 9007 returns the shared `NETWORK_TIMEOUT_ERROR`, whose message is "tan time out" and whose identity equals the constant. For 4001, the present code offers no instance at all, and the lookup returns null, so the caller falls back to building one as it does today.

A test should check that every predefined instance round-trips, meaning that looking up its code returns that same object, which guards against an instance being left out of the array. It should check that the no-instance codes 4001, 9032, 9033 and 12001 return null, along with something unrelated like 503. It should also check a private-code case such as 9002 returning `AD_TYPE_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer error code with a message and predefines shared instances for common failures,
  * so callers can report them by reference. Several codes behind those instances are private, so
- * outside code reads them only through getErrorCode() on the instance. The constructor replaces a
- * missing message, so getErrorMessage() never returns null or an empty string.
+ * outside code reads them only through getErrorCode() on the instance. The reverse direction is
+ * covered by fromCode(int), which maps a code back to its shared instance, or to null when no
+ * predefined instance carries that code. The constructor replaces a missing message, so
+ * getErrorMessage() never returns null or an empty string.
  */
 package com.zero.common.bean;
 
@@ -34,7 +36,7 @@
     /**
      * MATERIEL_ERROR_CODE, INVALID_ERROR_CODE, TIMEOUT_ERROR_CODE and ADMOB_BUILD_INIT_FAIL_CODE
      * have no predefined instance, so code that reports them must build its own TAdErrorCode with
-     * a message.
+     * a message; fromCode(int) returns null for each of them.
      */
     public static final int MATERIEL_ERROR_CODE = 9032; // Ad materiel validity verification failed
     public static final int INVALID_ERROR_CODE = 9033;
@@ -96,6 +98,18 @@
     public static final TAdErrorCode MEDIATION_SILENCE =new TAdErrorCode(MEDIATION_SILENCE_CODE,"ad is silence");
 
     /**
+     * Every predefined instance, used by fromCode(int). It must stay below the instances it lists,
+     * because static fields are initialised in order; a new predefined instance belongs here too.
+     */
+    private static final TAdErrorCode[] PREDEFINED = {
+            NETWORK_ERROR, SENSITIVE_ERROR, AD_TYPE_ERROR, AD_IS_EMPTY, AD_MODEL_ERROR,
+            HTTP_FRAME_ERROR, RESPONSE_ERROR, NETWORK_TIMEOUT_ERROR, MEDIATION_CLOSE_ERROR,
+            CODE_RUN_ERROR, INVALID_URL, CRITEO_AD_REQUEST_FAILED, NO_FB, AD_FILTERED_ERROR,
+            MEDIAITON_TIME_OUT_ERROR, SLOT_UN_ACTIVE, SLOT_NOT_EXIST, ACTIVITY_CONTEXT_ERROR,
+            INVALID_AD_REQUESST, MEDIATION_SILENCE
+    };
+
+    /**
      * unify ad sdk message end
      */
     private final int errorCode;
@@ -129,6 +143,22 @@
         return errorMessage;
     }
 
+    /**
+     * Maps an error code back to its predefined shared instance. No two predefined instances share
+     * a code, so the match is unambiguous.
+     *
+     * @param errorCode 错误代码
+     * @return the predefined instance carrying errorCode, or null if there is none
+     */
+    public static TAdErrorCode fromCode(int errorCode) {
+        for (TAdErrorCode predefined : PREDEFINED) {
+            if (predefined.getErrorCode() == errorCode) {
+                return predefined;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // For AD_IS_EMPTY this yields TAdErrorCode{errorCode=9003, errorMessage='no ad source'}.
